The AppsFlyer wrapper registers itself as the conversion listener, but all its callbacks are empty. Install attribution (organic or not, media source, campaign) reaches the SDK layer and is dropped. The game has no way to read it or react to it. We want the latest conversion data kept and readable on demand, with a simple organic/non-organic answer. We also want the game to be able to register a listener for conversion results and app-open attribution. A listener registered late should still get a result that already arrived. Without this, the game cannot personalise onboarding or report attribution itself.

The manager hands itself to `AppsFlyerLib.getInstance().init(appsFlyerKey, this, application)` in `init2`, so the SDK delivers install conversion data and app-open attribution to `onConversionDataSuccess`, `onConversionDataFail`, `onAppOpenAttribution` and `onAttributionFailure`. All four bodies are empty. The class header and the comment in `init2` both say as much: attribution data is received but not used. Everything the SDK works out about where an install came from stops at this object. No other class in the program can get at it.

The cause is simple. Nothing stores the map and nothing forwards it. The wanted feature is twofold. First, keep the most recent conversion result so anyone can query it later. Second, let the game register a listener and be told when results arrive. A small convenience on top answers the most common question, whether the install is organic, from the standard `af_status` key.

Timing is the main design driver. `init2` runs from the application setup and `start2` runs from an activity, so conversion data can arrive very early, probably before game code has a chance to register anything. A listener that only forwards live callbacks would often miss the one conversion result of a launch. So a newly registered listener gets the stored result replayed straight away: the data if there is any, otherwise a stored failure message. App-open attribution is different. It describes a particular open or deep link, not the install, so I forward it live and do not replay it. Replaying a stale deep link to a new listener would look like a fresh open.

I considered posting everything to the main thread or a handler, but the file has no such machinery. Picking a thread on behalf of the game is not this wrapper's job, so listener methods are called on whatever thread the SDK uses for its own callbacks. The interface documents that. Because the SDK callback thread and the game thread that registers or reads may differ, the three fields are guarded by one private lock object. The listener reference is copied out under the lock and invoked outside it. That way a listener that calls back into the manager, for example reading conversion data or re-registering, cannot deadlock, and a slow listener does not hold the lock.

The map the SDK passes is not ours to keep. I store an unmodifiable copy, `Collections.unmodifiableMap(new HashMap<>(map))`. Callers of the getter and the listener then all share a snapshot no one can mutate, and later SDK-side changes to its own map cannot leak in. A null map becomes an empty map, so "data arrived but was empty" stays distinct from "nothing arrived yet", which the getter reports as null. The app-open map gets the same copy-or-empty treatment before it goes to the listener. That needs a `java.util.Collections` import.

A successful conversion clears any stored failure message, since the newer result wins. A failure after an earlier success records the message but keeps the data. On replay data takes precedence, so a listener always sees the best result available. `onAttributionFailure` stays empty. There is no useful state to keep from it, and adding a fourth interface method for it would widen the contract with little gain. The header comment will say that attribution failures are still ignored, so it does not overstate the feature.

The organic check returns a `Boolean` rather than a `boolean` so that "unknown" can be told apart from either answer. It is null when no conversion data has arrived, and null when the data lacks `af_status`. Otherwise it compares the string value of `af_status` to "Organic" exactly. Any other value, such as "Non-organic", gives false. I use `String.valueOf` because the map values are `Object`, and a non-string value should not throw a cast exception.

Take a conversion map of af_status "Non-organic" and media_source "some_network". Today the SDK calls `onConversionDataSuccess` with it, the empty body returns, and no method of the class can ever produce those values. With the new lines the map is copied and stored. `getConversionData()` returns a read-only map with both entries, `isOrganicInstall()` returns false, and a listener registered at that time gets `onConversionData` with that map.

For a second case, suppose the SDK reports a conversion failure with message "timeout" before the game registers. Today it is dropped. With the new lines `conversionError` holds "timeout" and `conversionData` stays null. When the game registers a listener, it immediately receives `onConversionDataFail("timeout")`, while `getConversionData()` returns null and `isOrganicInstall()` returns null. If a successful result then arrives, the error is cleared, the data is stored and the listener is called with it.

Registering null removes the listener and replays nothing. Registering a new listener replaces the old one, so only one is ever notified. Keeping a single slot matches the singleton style of the class and avoids list management the game has not asked for.

Nothing existing changes for callers. `init2`, `start2`, consent handling, the event logging methods, `getAppsFlyerUid` and `setCustomerUserId2` keep their signatures and behaviour. The existing uses across the program (login, analytics, channel and initialisation paths) compile and behave as before. No event names, keys or stored values change, so nothing a server reads is affected. The comments that become false get corrected: the `init2` comment calling the listener methods empty, and the header sentence saying attribution data is unused.

A test should pin down several things. A conversion result delivered before registration is replayed once to the listener. A result delivered after registration reaches the current listener. `getConversionData()` is null before any callback and read-only after. A failure followed by success leaves only the data, and a success followed by a failure still replays the data. `isOrganicInstall()` is null, true and false for missing data, "Organic" and "Non-organic" respectively. App-open attribution is forwarded but not replayed, and a null listener stops notifications.

One thing still to check during integration is which thread the SDK uses for these callbacks in the version the project ships. If the game registers a listener that touches UI, it will need to hop to the main thread itself, and the interface comment tells it so.

@@ -4,8 +4,9 @@
  * conversion listener and initializes the ad revenue manager. start2 later applies the stored
  * consent and starts the SDK for an activity. Most log methods build a map with AppsFlyer's
  * standard keys plus the current user ID and a local timestamp, then send it under a fixed event
- * name. The conversion and attribution callbacks are empty, so attribution data is received but
- * not used here.
+ * name. The conversion callbacks keep the latest install conversion data so it can be read later,
+ * and pass it, together with app open attribution, to an optional listener the game can register.
+ * Attribution failures are still ignored.
  */
 package com.ew.intl.appsflyer;
 
@@ -27,6 +28,7 @@
 import com.ew.intl.util.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -42,6 +44,26 @@
     private static final String AF_KEY = "EW_AF_KEY";
 
     private static AppsFlyerManager instance = null;
+
+    /**
+     * Receives install conversion results and app open attribution. Methods are called on whichever
+     * thread the AppsFlyer SDK uses to deliver its own callbacks.
+     */
+    public interface AttributionListener {
+        void onConversionData(Map<String, Object> data);
+
+        void onConversionDataFail(String error);
+
+        void onAppOpenAttribution(Map<String, String> data);
+    }
+
+    private final Object attributionLock = new Object();
+
+    private Map<String, Object> conversionData = null;
+
+    private String conversionError = null;
+
+    private AttributionListener attributionListener = null;
 
     private AppsFlyerManager() {
 
@@ -65,7 +87,8 @@
         } else {
             AppsFlyerLib.getInstance().setLogLevel(AFLogger.LogLevel.NONE);
         }
-        // Passing this registers the empty listener methods below for conversion data.
+        // Passing this registers the listener methods below, which keep conversion data and
+        // forward it to the registered attribution listener.
         AppsFlyerLib.getInstance().init(appsFlyerKey, this, application);
 
         // Ad revenue setup is tied to init2, so revenue logging stays off until init2 runs.
@@ -74,17 +97,76 @@
 
     @Override
     public void onConversionDataSuccess(Map<String, Object> map) {
-
+        Map<String, Object> data = map == null
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(new HashMap<>(map));
+        AttributionListener listener;
+        synchronized (attributionLock) {
+            conversionData = data;
+            conversionError = null;
+            listener = attributionListener;
+        }
+        if (listener != null) {
+            listener.onConversionData(data);
+        }
     }
 
     @Override
     public void onConversionDataFail(String s) {
-
+        AttributionListener listener;
+        synchronized (attributionLock) {
+            conversionError = s;
+            listener = attributionListener;
+        }
+        if (listener != null) {
+            listener.onConversionDataFail(s);
+        }
     }
 
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
-
+        AttributionListener listener;
+        synchronized (attributionLock) {
+            listener = attributionListener;
+        }
+        if (listener != null) {
+            // App open attribution belongs to a single open, so it is forwarded but not stored.
+            listener.onAppOpenAttribution(map == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(map)));
+        }
+    }
+
+    /**
+     * Registers the listener for attribution results, replacing any earlier one. Null removes it.
+     * Conversion data, or a conversion failure when there is no data, that arrived before this call
+     * is delivered to the new listener right away, since it may come before the game registers.
+     */
+    public void setAttributionListener(AttributionListener listener) {
+        Map<String, Object> data;
+        String error;
+        synchronized (attributionLock) {
+            attributionListener = listener;
+            data = conversionData;
+            error = conversionError;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (data != null) {
+            listener.onConversionData(data);
+        } else if (error != null) {
+            listener.onConversionDataFail(error);
+        }
+    }
+
+    /**
+     * Returns the latest install conversion data as a read-only map, or null if none has arrived.
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return conversionData;
+        }
     }
 
     @Override
@@ -165,6 +247,22 @@
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
     }
 
+    /**
+     * Returns true when the stored conversion data marks the install as organic, false when it
+     * names any other status, and null while no data with an af_status value has arrived.
+     */
+    public Boolean isOrganicInstall() {
+        Map<String, Object> data = getConversionData();
+        if (data == null) {
+            return null;
+        }
+        Object status = data.get("af_status");
+        if (status == null) {
+            return null;
+        }
+        return "Organic".equals(String.valueOf(status));
+    }
+
     public void logLevel(Context context, String level) {
         // A null or empty level skips the event. Otherwise the level becomes part of the event
         // name, so level "10" sends "af_level_10".
